The health demo screen starts measuring with every device type at once, but each measuring callback overwrites the whole text view. A blood pressure reading vanishes as soon as the scale reports a weight, and any connection message wipes the last reading. When several devices are used in one session, only the newest event is ever visible. The screen should keep the latest connection status and, beneath it, the latest event for each measure type that has reported. Readings from different devices then stay visible together. The text of each message and the per-type rules for what is shown stay as they are.

Right now every method in `DemoMeasureListener` ends in a bare `activity.contentView.setText(...)`. `onMeasureStart`, `onMeasureStop` and `onDeviceFound` each write a status message. `onMeasured` writes one line chosen from the measure type and state. Each call replaces whatever was there, and the file's header comment says so: only the latest event stays on screen.

That is a real limitation for this listener. The activity registers it through `startMeasure(HealthMeasureType.BTALLTYPE, ...)`, so blood pressure, scale and blood sugar events all arrive at the same callback. Take a final blood pressure result of systolic 120, diastolic 80, pulse 70, followed by a scale event with weight 65.0. Today the screen goes from "收缩压:120 舒张压:80 心率:70" to just "体重:65.0", and the pressure reading is gone. The same thing happens when a device-found or stop callback fires after a result: "名称:..." simply replaces the reading.

What I want is a composed view. The first line holds the latest status message from start, stop or device found. Below it comes one line per measure type holding the newest text for that type. For that I keep two pieces of state in the listener. The first is a `statusLine` string, starting empty. The second is a `Map<HealthMeasureType, String>` backed by a `LinkedHashMap`, so types appear in the order they first reported and a later event for the same type replaces its line in place. A private `render()` builds the text with a `StringBuilder`: the status line first, then each stored result on its own line, with a newline inserted only when something already precedes it. That way an empty status line does not produce a leading blank line. `showStatus` and `showResult` update the state and call `render()`, and every former `setText` call goes through one of them.

I considered an `EnumMap`. The code only compares `HealthMeasureType` values with `==`, though, and I would rather not depend on it being an enum when a `LinkedHashMap` works either way and also gives a stable display order. I also considered a rolling log of the last N events. That would still let a burst of MEASURING updates from the cuff push the scale reading off the screen, which is exactly the problem I am fixing. Keeping one line per type bounds the text to the number of types plus one and keeps each device's newest state visible.

The per-type rules stay exactly as they are. Blood pressure still shows `getMap` while MEASURING, `getTime` on ERROR and the systolic/diastolic/pulse line otherwise. The scale still shows the weight regardless of state. Blood sugar still shows `getName`, `getMac` or the glucose line. The strings are built exactly as before, so a user sees the same wording. Only the destination changes: each string goes to its type's slot instead of straight into the view. A type not handled by the three branches still stores nothing and does not re-render, so the comment saying unlisted types leave the text unchanged stays true. The casts also stay where they are, so a mismatched payload still throws `ClassCastException` as documented.

One detail needs care. The blood sugar MEASURING branch passed `bsData.getName()` directly to `setText`, where a null name shows as empty. If I append it to a `StringBuilder` unchanged, a null would show up as the word "null". I therefore hold it as a `CharSequence`, which is what `setText` accepted anyway, and store an empty string when it is null, so the visible result matches today's behaviour. The device-found status keeps its concatenation, so a null Bluetooth name still reads "名称:null", and a null device still throws, as its comment says.

Stored results are kept across `onMeasureStart` and `onMeasureStop`. Those callbacks only carry connection state, and clearing readings there is a separate decision the task does not ask for. The header comment has to be rewritten because its claim about only the latest event is no longer true. I also need imports for `java.util.LinkedHashMap` and `java.util.Map`. Callbacks probably arrive on the UI thread, since the existing code already touches the view directly, so the new fields need no synchronisation beyond what the current calls assume.

For the earlier example, the new screen after the scale event shows the status line (for instance "名称:" plus the device name), then "收缩压:120 舒张压:80 心率:70", then "体重:65.0". Consider a second example: a blood sugar ERROR event and then a final glucose of 5.6. The blood sugar slot first holds "异常:" plus the MAC, then "血糖:5.6 mmol/L". The other lines do not move.

A test should drive events for two types and check that both lines survive. It should check that a status callback changes only the first line, that a repeat event for a type replaces its line without changing the order, that a null blood sugar name renders as an empty line rather than "null", and that an unhandled type leaves the text untouched.

@@ -1,6 +1,7 @@
 /*
- * Demo HealthMeasureCallback that shows each measuring event as text in the activity's
- * contentView. Every callback replaces the whole text, so only the latest event stays on screen.
+ * Demo HealthMeasureCallback that shows measuring events as text in the activity's contentView.
+ * The text holds one status line (start, stop, found device) followed by one line per measure
+ * type with that type's latest event, so readings from different devices stay on screen together.
  * onMeasured casts bleResultData according to the measure type, so the payload must match the type
  * or a ClassCastException is thrown.
  */
@@ -16,11 +17,18 @@
 import com.ralvalix.jkezt.health.utils.HealthMeasureType;
 import com.ralvalix.jkezt.utils.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 在演示界面的文本框中显示测量过程的状态和结果
  */
 final class DemoMeasureListener implements HealthMeasureCallback {
     final HealthDemoActivity activity;
+    // Latest status text, shown on the first line.
+    private String statusLine = "";
+    // Latest event text per measure type, in the order the types first reported.
+    private final Map<HealthMeasureType, String> latestResults = new LinkedHashMap<HealthMeasureType, String>();
 
     DemoMeasureListener(HealthDemoActivity activity) {
         this.activity = activity;
@@ -29,19 +37,19 @@
     @Override
     public final void onMeasureStart() {
         LogUtils.d("HealthDemoActivity", "onHealthDeviceDisconnect");
-        activity.contentView.setText("\u84dd\u7259\u5df2\u7ecf\u65ad\u5f00");
+        showStatus("\u84dd\u7259\u5df2\u7ecf\u65ad\u5f00");
     }
 
     @Override
     public final void onMeasureStop() {
-        activity.contentView.setText("\u8fde\u63a5\u6210\u529f\uff0c\u7b49\u5f85\u6d4b\u91cf");
+        showStatus("\u8fde\u63a5\u6210\u529f\uff0c\u7b49\u5f85\u6d4b\u91cf");
     }
 
     @Override
     public final void onDeviceFound(BluetoothDevice bluetoothDevice) {
         LogUtils.d("HealthDemoActivity", "onHealthFindDevice");
         // A null device throws here, and string concatenation shows a null name as "null".
-        activity.contentView.setText("\u540d\u79f0:" + (bluetoothDevice).getName());
+        showStatus("\u540d\u79f0:" + (bluetoothDevice).getName());
     }
 
     @Override
@@ -52,27 +60,51 @@
         if(measureType == HealthMeasureType.BTBPTYPE) {
             BTBpData bpData = (BTBpData)bleResultData;
             if(measureState == HealthMeasureState.MEASURING) {
-                activity.contentView.setText("\u538b\u529b:" + bpData.getMap());
+                showResult(measureType, "\u538b\u529b:" + bpData.getMap());
             } else if(measureState == HealthMeasureState.ERROR) {
-                activity.contentView.setText("\u5f02\u5e38:" + bpData.getTime());
+                showResult(measureType, "\u5f02\u5e38:" + bpData.getTime());
             } else {
-                activity.contentView.setText("\u6536\u7f29\u538b:"+bpData.getSystolic()+" \u8212\u5f20\u538b:"+bpData.getDiastolic()+" \u5fc3\u7387:"+bpData.getPulse());
+                showResult(measureType, "\u6536\u7f29\u538b:"+bpData.getSystolic()+" \u8212\u5f20\u538b:"+bpData.getDiastolic()+" \u5fc3\u7387:"+bpData.getPulse());
             }
         } else if(measureType == HealthMeasureType.BTSCALETYPE) {
             // Scale data ignores the state and always shows the weight.
             BtScaleData scaleData = (BtScaleData)bleResultData;
-            activity.contentView.setText("\u4f53\u91cd:" + scaleData.getWeight());
+            showResult(measureType, "\u4f53\u91cd:" + scaleData.getWeight());
         } else if(measureType == HealthMeasureType.BTBSTYPE) {
             // Blood sugar: MEASURING shows getName, ERROR shows getMac, and other states show
             // glucose in mmol/L. Types not listed here leave the text unchanged.
             BTBsData bsData = (BTBsData)bleResultData;
             if(measureState == HealthMeasureState.MEASURING) {
-                activity.contentView.setText(bsData.getName());
+                // A null name shows as an empty line, as setText(null) did.
+                CharSequence name = bsData.getName();
+                showResult(measureType, name == null ? "" : name.toString());
             } else if(measureState == HealthMeasureState.ERROR) {
-                activity.contentView.setText("\u5f02\u5e38:" + bsData.getMac());
+                showResult(measureType, "\u5f02\u5e38:" + bsData.getMac());
             } else {
-                activity.contentView.setText("\u8840\u7cd6:"+bsData.getGlucose()+" mmol/L");
+                showResult(measureType, "\u8840\u7cd6:"+bsData.getGlucose()+" mmol/L");
             }
         }
     }
+
+    private void showStatus(String status) {
+        statusLine = status;
+        render();
+    }
+
+    private void showResult(HealthMeasureType measureType, String result) {
+        latestResults.put(measureType, result);
+        render();
+    }
+
+    // Status line first, then the latest event of each measure type on its own line.
+    private void render() {
+        StringBuilder text = new StringBuilder(statusLine);
+        for (String result : latestResults.values()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(result);
+        }
+        activity.contentView.setText(text.toString());
+    }
 }
